The composer's function bar handles the soft keyboard unreliably. Each time the screen returns to the foreground, PicassoFunctionPanel starts watching the keyboard again, but it stops watching only once, when it is destroyed. The sticker dialog also opens while the keyboard is still closing and the bar is still raised.

Keyboard watching should last exactly as long as the panel is started, and the bar should be back at the bottom when the panel stops. The sticker dialog should wait until the keyboard has closed, but must still open after a short delay if it never closes. It should not open once the panel is paused.

The keyboard handling in this fragment is spread over a field, an anonymous listener object and two lifecycle methods, and the lifecycle methods do not match. onStart calls KeyboardUtils.addKeyboardToggleListener and stores the result in globalLayoutListener. The only call to removeKeyboardToggleListener is in onDestroy. A fragment can go through onStart many times before it reaches onDestroy once, so additions and removals only balance when the screen is never left and reopened.

The field makes this worse, because each onStart overwrites globalLayoutListener with the newest registration. The earlier ones are then unreachable from the fragment, and onDestroy can remove only the last one. If a user opens the screen and returns to it from the background twice, onStart has run three times. Three registrations have been made, one is removed, and two remain. Each of them refers to keyboardListener, which belongs to the fragment, so they probably keep it reachable for as long as the activity's view tree lives.

While the fragment is alive, the surplus registrations also repeat work. Each one probably reports the same keyboard change, so setBottomMargin would be called three times for one event in that example. The repeated calls carry the same value, so the bar does not end up in a wrong place, but each call may request another layout.

The margin itself depends entirely on the events. onKeyboardShow sets the bottom margin to the reported height, and only onKeyboardHide sets it back to 0. Once I stop listening in onStop, a hide event that arrives later is missed. Moving the removal alone would therefore introduce a new fault: with a keyboard height of 800, the bar could come back with a margin of 800 and no keyboard under it. Stopping has to reset the margin to 0 as well.

openStickerPicker has a related timing problem. It calls KeyboardUtils.tryCloseKeyboard and goes straight on to build the sticker list for the dialog in the same call. Closing the keyboard is asynchronous on Android, and the bar only comes down when the hide event arrives. The dialog is therefore requested while the keyboard is still on screen and the bar still has its raised margin.

All of these points need the same knowledge: whether we are registered, whether the keyboard is open, and what has to happen when it closes. I therefore gather them in one private inner class, KeyboardLift, which implements KeyboardUtils.KeyboardListener itself. Adding a few more fields to the fragment would also work, but then four lifecycle and click methods would have to keep those fields consistent. An inner class can still reach activity and composerFunctionView directly, so nothing has to be passed in.

attach is called from onStart and registers only when no registration is held. detach is called from onStop. It removes the registration, clears the reference, forgets that the keyboard was open and sets the margin to 0. In the example with three starts, each of the three registrations now has its own removal, and none is left. The onDestroy override has nothing left to do, because a started fragment passes through onStop first, so it goes away.

The view is safe to touch in both places. A fragment's view is created before onStart and destroyed after onStop, so composerFunctionView can be resolved when detach resets the margin. That would not hold in onDestroy, which runs after the view has been destroyed, and this is one more reason to choose onStop. If the keyboard is open again after a restart, the new registration should report it at the next layout, although that depends on KeyboardUtils and should be checked on a device.

For the dialog I use runWhenHidden, which takes the action to perform. If the keyboard is not known to be open, the action runs at once, so a tap with the keyboard closed behaves as it does today. If the keyboard is open, the action is stored, and onKeyboardHide runs it after the margin has been set to 0. With a keyboard of height 800, the present code requests the dialog while the margin is still 800. The new code requests it when the margin is 0.

Waiting for an event carries a risk that the present code does not have. tryCloseKeyboard may fail to close the keyboard, for example if the input method ignores the request, and then no hide event would ever come. The tap would appear to do nothing. I therefore also post a Runnable with a delay of 500 milliseconds, and it runs the stored action if it is still waiting. In that case the dialog opens over an open keyboard, which is no worse than today. A fixed delay on its own would be simpler, but it would slow every tap made with the keyboard open and would still only guess when the keyboard is gone.

The hide event and the timeout can both come for the same tap, so the action must run only once. runPending copies the action, calls cancelPending, which clears the field and removes the posted Runnable, and only then invokes the copy. A second tap during the wait replaces the stored action and restarts the delay, so two quick taps open one dialog rather than two.

Deferring the action also means that it could run after the user has left the screen. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, and on older platform versions the state is saved before onStop. I therefore drop the waiting action in onPause, which comes before saving on every version. detach cancels it again, which covers an action that was stored after the pause. The consequence is that a tap followed immediately by leaving the screen opens nothing, and I think that is the right result.

The Build.VERSION_CODES.KITKAT check stays around the margin call in onKeyboardShow, because I have no reason to change which platform versions lift the bar. The flag that records an open keyboard is set outside that check, so the dialog waits on every version. The public side of the fragment is untouched: BaseTweetActivity builds the panel through create and calls setMaxTextLength2, setLocation and setCounterValue, and none of these take part in the keyboard handling. The file's header comment should also say that the listener is active only while the fragment is started.

A test should start and stop the fragment several times and check that every registration is matched by one removal. It should report a keyboard of height 800, stop the fragment and expect a margin of 0. For the dialog, it should cover four cases: no keyboard, a hide event before 500 milliseconds, no hide event at all, and a pause during the wait. The first three should each open exactly one dialog, and the fourth should open none.

@@ -5,8 +5,8 @@
  * from that attachment, tells the host activity the panel is ready and asks the TopicPresenter to
  * load. Results return through the TopicView callbacks: stickers and tags are cached here, and
  * topics go to the host or to the child topic panel. Most user actions are passed to the host
- * through OnFragmentInteractionListener, and a keyboard listener lifts the bar above the soft
- * keyboard.
+ * through OnFragmentInteractionListener. While the fragment is started, a keyboard listener lifts
+ * the bar above the soft keyboard and holds the sticker dialog back until the keyboard has closed.
  */
 package com.lorrenia.quasato.quarorix.post.fragment
 
@@ -50,11 +50,6 @@
      * dropped.
      */
     private var listener2: OnFragmentInteractionListener? = null
-    /**
-     * Returned when the keyboard listener is added in onStart and needed to remove it again in
-     * onDestroy.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var attachment: CompositeAttachment? = null
     /**
      * Defaults for these flags are overwritten in onCreate from the arguments written by create().
@@ -82,20 +77,10 @@
     private var location: LocationModel? = null
 
     /**
-     * Keeps the function bar above the soft keyboard by giving it a bottom margin equal to the
-     * keyboard height, and resets it to 0 when the keyboard hides.
-     */
-    private val keyboardListener = object : KeyboardUtils.KeyboardListener {
-        override fun onKeyboardHide(height: Int) {
-            composerFunctionView.setBottomMargin(0)
-        }
-
-        override fun onKeyboardShow(height: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                composerFunctionView.setBottomMargin(height)
-            }
-        }
-    }
+     * Owns everything that depends on the soft keyboard: the bottom margin of the function bar and
+     * an action that has to wait until the keyboard has closed.
+     */
+    private val keyboardLift = KeyboardLift()
 
     override fun createPresenter(): TopicPresenter = TopicPresenterImpl(stickerModels)
 
@@ -127,20 +112,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_picasso_function_panel, container, false)
 
-    override fun onDestroy() {
-        activity?.let {
-            KeyboardUtils.removeKeyboardToggleListener(it, globalLayoutListener)
-        }
-
-        super.onDestroy()
-    }
-
     override fun onStart() {
         super.onStart()
-
-        activity?.let {
-            globalLayoutListener = KeyboardUtils.addKeyboardToggleListener(it, keyboardListener)
-        }
+        keyboardLift.attach()
+    }
+
+    /**
+     * Drops a waiting action before the state is saved, because a dialog must not be shown after
+     * that.
+     */
+    override fun onPause() {
+        keyboardLift.cancelPending()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        keyboardLift.detach()
+        super.onStop()
     }
 
     /**
@@ -296,11 +284,18 @@
     }
 
     /**
-     * The keyboard is closed before the dialog opens, and picks in the dialog come back through
-     * onStickerSelected because this fragment is its listener.
+     * Asks the keyboard to close and opens the dialog once it has, or at once if it is not open.
      */
     private fun openStickerPicker() {
         KeyboardUtils.tryCloseKeyboard(activity)
+        keyboardLift.runWhenHidden { showStickerDialog() }
+    }
+
+    /**
+     * Picks in the dialog come back through onStickerSelected because this fragment is its
+     * listener.
+     */
+    private fun showStickerDialog() {
         activity?.let {
             // leave out the empty placeholder entry
             val stickers: List<Any?>? = stickerModels?.filter { model ->
@@ -377,6 +372,82 @@
     }
 
     /**
+     * Follows the soft keyboard between attach and detach. The function bar gets a bottom margin
+     * equal to the keyboard height, and one action at a time can wait for the keyboard to close.
+     */
+    private inner class KeyboardLift : KeyboardUtils.KeyboardListener {
+        /**
+         * Set only while registered; needed to remove the registration again.
+         */
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var keyboardShown = false
+        private var pendingAction: (() -> Unit)? = null
+        private val timeout = Runnable { runPending() }
+
+        fun attach() {
+            if (layoutListener != null) {
+                return
+            }
+
+            activity?.let {
+                layoutListener = KeyboardUtils.addKeyboardToggleListener(it, this)
+            }
+        }
+
+        /**
+         * Resets the margin too, because a later hide event is no longer received.
+         */
+        fun detach() {
+            cancelPending()
+            activity?.let {
+                KeyboardUtils.removeKeyboardToggleListener(it, layoutListener)
+            }
+            layoutListener = null
+            keyboardShown = false
+            composerFunctionView.setBottomMargin(0)
+        }
+
+        /**
+         * Runs the action at once if the keyboard is not open. Otherwise it replaces any waiting
+         * action and runs on the hide event or after the timeout, whichever comes first.
+         */
+        fun runWhenHidden(action: () -> Unit) {
+            if (!keyboardShown) {
+                action()
+                return
+            }
+
+            cancelPending()
+            pendingAction = action
+            composerFunctionView.postDelayed(timeout, KEYBOARD_HIDE_TIMEOUT_MS)
+        }
+
+        fun cancelPending() {
+            pendingAction = null
+            composerFunctionView.removeCallbacks(timeout)
+        }
+
+        override fun onKeyboardHide(height: Int) {
+            keyboardShown = false
+            composerFunctionView.setBottomMargin(0)
+            runPending()
+        }
+
+        override fun onKeyboardShow(height: Int) {
+            keyboardShown = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                composerFunctionView.setBottomMargin(height)
+            }
+        }
+
+        private fun runPending() {
+            val action = pendingAction
+            cancelPending()
+            action?.invoke()
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide; the panel forwards user requests and picks instead
      * of handling them itself.
      */
@@ -397,6 +468,11 @@
         const val ARG_ATTACHMENT = "composite_attachment"
         const val ARG_NEED_RECOMMEND_TOPIC = "need_recommend_topic"
         const val ARG_IMAGEFUNCTION_ENABLE = "arg_imagefunction_enable"
+
+        /**
+         * Longest wait for the keyboard to close before a waiting action runs anyway.
+         */
+        private const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
 
         /**
          * Puts the inputs into the arguments bundle, which onCreate reads back, so they are
